Scrolling the frame picker does more work per row than it needs to. Every time a row is bound, the adapter looks up the preview drawable by name again. It also sets the same background again, builds a fresh click listener, and reloads the preview image even when the recycled row already shows that exact picture. Binding runs constantly while the list scrolls, so this is needless lookup, allocation and image decoding on the UI thread.

Rebinding should only do what actually differs between rows. What the rows show must stay the same, and so must the position reported on a click.

Right now `bindViewHolder` does four things on every call. For a name other than "none", it calls `FileUtil.getResourceId(context, item + "_preview")` and then `setImageResource` with the result. For "none", it clears the image with `setImageDrawable(null)`. It then calls `setBackgroundResource(R.drawable.background_list_item)` on the row root. Finally it allocates a new anonymous `View.OnClickListener` that captures the bound `position`. RecyclerView calls this from `onBindViewHolder` for every row that scrolls into view, so all four costs are paid again and again during scrolling.

The most expensive step is probably the name lookup. `FileUtil.getResourceId` turns a string into a drawable id, and that very likely goes through `Resources.getIdentifier`. That call is a reflective, string-based search and is known to be slow. The frame names don't change meaning between binds, so resolving "film" to the id of "film_preview" once per name is enough. I'll keep a map from frame name to resolved id and consult it before calling `FileUtil`.

I'm keying the map by name rather than precomputing an array by index. The adapter keeps a reference to the caller's list, and `AddFrameActivity2` passes its own `frameNames` list in. An index-based table would go stale if that list were ever changed in place. A name-keyed map stays correct no matter how the list is reordered or extended. A name that fails to resolve is cached as its result too, so a missing drawable isn't looked up again on every scroll.

The second cost is `setImageResource` itself. It makes the ImageView load and decode the drawable. When a row goes off screen and comes back bound to the same item, that reload is wasted. I'll have the holder remember which id it currently shows and skip the image call when the new id matches. "None" maps to id 0, and so does a name whose drawable can't be found. Both cases clear the image with `setImageDrawable(null)`, which gives the same empty view as `setImageResource(0)` did before. The remembered id starts at -1, which no real resource id or 0 can equal. That way the first bind of a fresh holder always sets the image, even for "none", and overrides whatever source the layout might give the image view.

Some concrete values. Take a list "none", "film", "film". Today, binding row 1 resolves "film_preview" and decodes it. Binding row 2 resolves and decodes it again. Scrolling row 1 away and back, into the same holder, repeats both steps. With the new lines, row 1 resolves once and decodes once. Row 2 in its own holder finds the id in the map and decodes only because its holder hasn't shown anything yet. Rebinding row 1 into a holder that still shows that id does neither. A holder that showed "film" and is rebound to "none" gets 0 against a different remembered id, so the image is cleared, just as it is today.

The background never varies. The list marks no selection, and nothing in the bind path picks a different drawable. Setting it once, when the holder is created, gives every row the same look as setting it on each bind. The comment that explains why every row gets the unselected background moves along with that call.

The click listener should also be created once per holder. The tempting move is to call `getAdapterPosition()` inside a listener built in the holder's constructor. But that changes behaviour: it reports the current adapter position, which can differ from the bound position or be `NO_POSITION` while changes are pending. The adapter comment says plainly that the reported value is the position captured at the last bind. So I'll store that bound position in a field on the holder during bind, and have the single listener report it. This keeps the reported value exactly as it is now and drops the per-bind allocation. `EffectViewHolder` is a non-static inner class, so its listener can read the adapter's `listener` field directly. That means a listener set later through `setListener` is still honoured, and a null listener still makes clicks do nothing.

Nothing a caller uses changes. The constructor, `setListener`, `ItemSelectedListener`, `getItemCount`, `getItemId`, and the public `bindViewHolder` and `createEffectViewHolder` keep their signatures. `AddFrameActivity2` builds the adapter and sets a listener the same way as before. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. I'm writing the generic types out in full rather than relying on the diamond operator, to match the older style of this code.

A few edge cases to keep in mind. The remembered image id lives on the holder, not the adapter, so two holders showing the same frame each load it once and never interfere. If `bindViewHolder` is called directly on a holder, the same logic applies. The map only grows by distinct frame names, which is a small, fixed set in this picker, so its memory is negligible. The one thing the skip relies on is that nothing outside the adapter changes the image view behind its back. Nothing else in this class touches `mImage`, and that is probably true of the rest of the program as well.

A test should bind a holder to a named frame twice and check that the id lookup happens once. It should confirm that binding the same holder to "none" clears the image, and that binding it back to the frame sets it again. It should also click a row after rebinding it to another position and check that the listener receives the position from the last bind. Finally, it should check that a click with no listener set does nothing.

@@ -17,7 +17,9 @@
 import com.taldedex.camera.cam1998.retrocam.R;
 import com.taldedex.camera.cam1998.retrocam.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +31,11 @@
      * Optional; when null, clicks do nothing.
      */
     private ItemSelectedListener listener = null;
+    /**
+     * Preview drawable ids already resolved, keyed by frame name, so a bind does not look the
+     * same name up again.
+     */
+    private final Map<String, Integer> previewIds = new HashMap<String, Integer>();
 
     public interface ItemSelectedListener {
         void onItemSelected(final int position);
@@ -58,24 +65,27 @@
     public void bindViewHolder(EffectViewHolder holder, final int position) {
         final String item = items.get(position);
         // "none" shows no preview, also in a recycled row. Any other name resolves a drawable
-        // named name + "_preview", e.g. "film" -> "film_preview".
-        if(!item.equals("none")) {
-            int resId = FileUtil.getResourceId(context, item + "_preview");
-            holder.mImage.setImageResource(resId);
-        } else {
-            holder.mImage.setImageDrawable(null);
+        // named name + "_preview", e.g. "film" -> "film_preview". A row that already shows the
+        // wanted drawable is left alone, so rebinding it does not load the image again.
+        int resId = item.equals("none") ? 0 : getPreviewId(item);
+        if(resId != holder.mBoundResId) {
+            if(resId != 0) {
+                holder.mImage.setImageResource(resId);
+            } else {
+                holder.mImage.setImageDrawable(null);
+            }
+            holder.mBoundResId = resId;
         }
-        // Every row gets the unselected background, because this list marks no selection.
-        holder.mRootLayout.setBackgroundResource(R.drawable.background_list_item);
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // position is the value captured when this row was last bound.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        holder.mBoundPosition = position;
+    }
+
+    private int getPreviewId(String item) {
+        Integer cached = previewIds.get(item);
+        if(cached == null) {
+            cached = FileUtil.getResourceId(context, item + "_preview");
+            previewIds.put(item, cached);
+        }
+        return cached;
     }
 
     public void setListener(ItemSelectedListener listener) {
@@ -91,7 +101,10 @@
     public EffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
         // Rows use the list_item_frame layout.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_frame, parent, false);
-        return new EffectViewHolder(view);
+        EffectViewHolder holder = new EffectViewHolder(view);
+        // Every row gets the unselected background once, because this list marks no selection.
+        holder.mRootLayout.setBackgroundResource(R.drawable.background_list_item);
+        return holder;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +112,26 @@
         ImageView mImage;
         @BindView(R.id.layout_root)
         View mRootLayout;
+        /**
+         * Drawable id the image shows now; -1 until the first bind.
+         */
+        int mBoundResId = -1;
+        /**
+         * Position this row was last bound to; reported on click.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
         public EffectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        // position is the value recorded when this row was last bound.
+                        listener.onItemSelected(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 }
